The cleaning result screen sets up the native ad SDK every time it is created, even for VIP users whose personalized-ad setting is "0" and who never see an ad. Those users should not pay for ad setup on this screen. Everyone else should see the ad exactly as today.

Right now `onCreate` calls `NativeAdUtil.initAd(getActivity())` for every user, before anyone checks who the user is. The decision about whether to show an ad comes later, in `onCreateView`. There the fragment reads the `QueryUserInfoResp` from `CleanInfoDataHolder` and skips the ad only when the response exists, the user is a VIP, and `getPersonalizedAd()` is "0". For that group the ad setup is pure waste. It probably starts an ad request or loads SDK state on a screen every cleaning flow ends on, and nothing is ever displayed.

I want the setup to run only inside the branch that actually shows the ad, just before `showNativeAd`. I considered making the VIP check in `onCreate` and leaving the call there. That would evaluate the same condition twice. It could also disagree with the later check if the holder's user info changes in between. Putting the call next to its only consumer keeps a single decision point.

`onCreateView` can run more than once for one fragment instance when the view is recreated from the back stack, but `onCreate` does not rerun. So I add a private `adInitialized` flag to keep the old behaviour of at most one `initAd` per instance. `getActivity()` is non-null inside `onCreateView`, so the argument is the same as before. Callers build the fragment only through `newInstance` with an action code, so nothing changes for them. I also extend the comment above the condition to say that the setup is skipped along with the ad.

Two cases show the effect. A VIP user with `personalizedAd` "0" gets one `initAd` call today in `onCreate` and no ad. With the new lines, that user gets no `initAd` call and no ad. A non-VIP user gets `initAd` once and then `showNativeAd` both before and after, and a second `onCreateView` on the same instance still does not set the ad up again. A test should check three things: `initAd` is never called in the VIP "0" case, it is called exactly once before `showNativeAd` otherwise, and it is not repeated when the view is recreated.

@@ -153,12 +153,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
-        NativeAdUtil.initAd(getActivity());
     }
 
     ATNativeAdView mATNativeAdView;
     NativeAd mNativeAd;
+
+    /**
+     * Whether NativeAdUtil.initAd already ran for this instance. It is deferred until an ad is
+     * actually shown, so users who never see an ad skip the ad setup entirely.
+     */
+    private boolean adInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +176,14 @@
 
         QueryUserInfoResp queryUserInfoResp = CleanInfoDataHolder.getInstance().getQueryUserInfoResp();
         // Short-circuiting means getUserInfoVo is only called for a VIP; the ad is skipped only
-        // when the response exists, the user is a VIP and the setting is exactly "0".
+        // when the response exists, the user is a VIP and the setting is exactly "0"; the ad setup
+        // is skipped in that case too.
         if (queryUserInfoResp == null || !queryUserInfoResp.ifVip() || !"0".equals(queryUserInfoResp.getUserInfoVo().getPersonalizedAd())) {
+            // At most once per instance, so a recreated view does not set the ad up again.
+            if (!adInitialized) {
+                NativeAdUtil.initAd(getActivity());
+                adInitialized = true;
+            }
             // This local shadows the field: the inflated view is the first argument and the field
             // this.mATNativeAdView the second.
             ATNativeAdView mATNativeAdView = view.findViewById(R.id.scanner_data_ad);
